The account lookup in this class can only be customised by copying whole methods. Validation and the result list each rebuild the same manager call, with the same exception translation and a fixed limit of 20. The search screen setup is also fixed inside the search action. So variants that want another query, limit or search filter must duplicate everything, and they easily end up validating with one query while listing with another. The lookup should offer one overridable place for each of these: the query, the limit and the search screen setup. Current behaviour and results must stay the same.

Today `findPrimaryKey` and `findOtherFields` hold the same block twice. Each gets a `PlanoContaManager` from `FacadeFactoryLocal.newInstance` and calls `findPlanosDisponiveis` with the cast filter, the session's client id, `getOperacaoDefault()`, the literal 20 and the session user. Each then turns `RemoteException` and `GenericException` into a `GuiException`, after `printStackTrace`. The only difference is the end. `findPrimaryKey` returns `al.get(0)` when the list is not empty and null otherwise. `findOtherFields` returns the whole list. `pesquisar` builds a `FrameConsultaPlanoConta`, makes it modal, forces `setFiltrarSomentePlanosAtivos(true)`, runs the search and shows the frame.

This class is a base for several variants. I know the active-account lookup overrides `findOtherFields` to call `findPlanosDisponiveisAtivos` and repeats the 20. The passive lookup also re-implements `findOtherFields`. All of the variants override `pesquisar`. Only `getOperacaoDefault` is a real hook. Anything else means copying a method with its try/catch. A variant that copies only `findOtherFields` then lists with one query while `findPrimaryKey` still validates with the generic one. The root cause is that the query, the limit and the frame setup are baked into public methods that also do other work.

I want three narrow hooks. The first is a protected `getLimitePesquisa()` that returns 20, next to `getOperacaoDefault`, since the two are siblings in how the search is parameterised. The second is a protected `executarConsulta(PlanoContaManager, PlanoConta)` that holds only the manager call and declares `RemoteException` and `GenericException`. The third is a protected `consultarPlanos(Object)` that obtains the manager, casts, calls `executarConsulta` and does the exception translation exactly as today. Both public find methods then delegate to `consultarPlanos`. A variant that wants a different query overrides only `executarConsulta`, so validation and listing stay in step without copying any catch blocks.

The code itself suggests an easier path: let `findPrimaryKey` call `findOtherFields` and take the first element. I reject that because it silently changes existing subclasses. The active-account lookup overrides `findOtherFields` with the active-only query. If `findPrimaryKey` called it, typed-value validation in that lookup would suddenly reject accounts it accepts today. The task asks for no behaviour change, so `findPrimaryKey` goes through the protected helper, which still runs `findPlanosDisponiveis`. Subclasses that override `findOtherFields` keep exactly the split they have now.

I also keep the limit as an overridable method instead of a constant. A constant would not let a variant widen or narrow the search. It would also not remove the literal from subclasses that already copied the call, since those keep their own 20 in any case. The default stays 20, so the manager receives the same argument it does now.

For `pesquisar`, the frame construction moves into a protected `criarFrameConsulta()`. That method creates the frame with `this.window`, `true` and `this`, sets it modal and applies `isFiltrarSomentePlanosAtivos()`, which returns true. `pesquisar` keeps its order: build the frame, run `getFramePesquisa().pesquisar()` before showing it, then `GuiSecurity.show`. The comment on `pesquisar` said active accounts are listed. That is now only the default, so I reword it to point at the filter hook. I also update the `findPrimaryKey` comment so it says the query goes through the shared helper.

Take a typed account with no match. Today `findPlanosDisponiveis(..., null, 20, user)` returns an empty list and `findPrimaryKey` returns null. With the hooks, `executarConsulta` issues the same call with `getLimitePesquisa()` equal to 20, so the list is empty and the result is null again. Now take one where the manager returns three accounts. Before and after, `findPrimaryKey` returns the first of those three and `findOtherFields` returns all three, in the manager's order. With a remote failure carrying the message "x", both versions print the stack trace and throw `GuiException("x")`.

A few edge cases stay as they are on purpose. A non-`PlanoConta` argument still fails with a ClassCastException from the cast, which now sits inside `consultarPlanos` but still inside the try, and that try does not catch it, just as before. A null list from the manager would still fail on `al.size()` in `findPrimaryKey`. `findOtherFields` still passes it through. Exceptions from `newInstance` are still raised inside the same try with the same two catches.

Nothing outside the class has to change. The public signatures of `findPrimaryKey`, `findOtherFields`, `pesquisar` and `getOperacaoDefault` are untouched. Callers that create a plain `PlanoContaLov`, or an anonymous subclass of it, get the same results. Subclasses that override `pesquisar` or `findOtherFields` keep working, because their overrides still win. The new members are protected and new, so they add nothing to the public surface. One thing still worth checking is that no existing subclass already declares a method called `consultarPlanos`, `executarConsulta`, `criarFrameConsulta`, `getLimitePesquisa` or `isFiltrarSomentePlanosAtivos` with a clashing signature. I expect none.

A test should pin down several things with a stub manager. The default limit passed is 20 and the operation passed is whatever `getOperacaoDefault` returns. `findPrimaryKey` returns element 0 or null. `findOtherFields` returns the list unchanged. Both wrap `RemoteException` and `GenericException` messages in `GuiException`. A subclass that overrides only `executarConsulta` sees its query used by both find methods. A subclass that overrides only `findOtherFields` still gets `findPlanosDisponiveis` from `findPrimaryKey`. For the search, the frame must come back modal with the active-only filter on by default.

These hooks also give future variants a clean place to plug in. The active or expense lookups could later drop their copied blocks and override a single hook. That migration belongs to those classes, though, and I leave it out of this change.

@@ -35,25 +35,46 @@
 	public String getOperacaoDefault() { return null; }
 
 	/**
-	 * Looks up the account matching the typed value for the session's client, passing
-	 * getOperacaoDefault() and 20 to the manager. Returns the first match, or null when nothing
-	 * matches; a failed manager call raises a GuiException.
+	 * Quantidade maxima de planos trazidos pela pesquisa e pela validacao
+	 * da LOV.
+	 * @return limite de registros da consulta
+	 */
+	protected int getLimitePesquisa() { return 20; }
+
+	/**
+	 * Looks up the account matching the typed value for the session's client through
+	 * consultarPlanos, passing getOperacaoDefault() and getLimitePesquisa() to the manager.
+	 * Returns the first match, or null when nothing matches; a failed manager call raises a
+	 * GuiException.
 	 */
 	public Object findPrimaryKey(Object o) throws GuiException {
+		ArrayList<PlanoConta> al = this.consultarPlanos(o);
+
+		// Only the first match is used, so the manager's result order decides which account is
+		// chosen.
+		if (al.size()>0) {
+			return al.get(0);
+		}
+		else return null;
+	}
+
+	/**
+	 * Same query as findPrimaryKey but returns every match. A remote or persistence failure raises
+	 * a GuiException.
+	 */
+	public ArrayList<PlanoConta> findOtherFields(Object o) throws GuiException {
+		return this.consultarPlanos(o);
+	}
+
+	/**
+	 * Executa a pesquisa usada tanto na validacao quanto na listagem da LOV,
+	 * traduzindo falhas remotas ou de persistencia em GuiException.
+	 */
+	protected ArrayList<PlanoConta> consultarPlanos(Object o) throws GuiException {
 		try {
 			PlanoContaManager om = FacadeFactoryLocal
 					.newInstance(PlanoContaManager.class);
-			ArrayList<PlanoConta> al = om.findPlanosDisponiveis(
-					(PlanoConta)o,
-					Session.getOrganizacao().getIdCliente(),
-					this.getOperacaoDefault(), 20, Session.getUsuario());
-
-			// Only the first match is used, so the manager's result order decides which account is
-			// chosen.
-			if (al.size()>0) {
-				return al.get(0);
-			}
-			else return null;
+			return this.executarConsulta(om, (PlanoConta)o);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new GuiException(e.getMessage());
@@ -64,36 +85,40 @@
 	}
 
 	/**
-	 * Same query as findPrimaryKey but returns every match. A remote or persistence failure raises
-	 * a GuiException.
+	 * Consulta propriamente dita. Subclasses que precisem de outro filtro
+	 * sobrescrevem apenas este metodo, mantendo validacao e listagem coerentes.
 	 */
-	public ArrayList<PlanoConta> findOtherFields(Object o) throws GuiException {
-		try {
-			PlanoContaManager om = FacadeFactoryLocal
-					.newInstance(PlanoContaManager.class);
-			ArrayList<PlanoConta> al = om.findPlanosDisponiveis(
-					(PlanoConta)o,
-					Session.getOrganizacao().getIdCliente(),
-					this.getOperacaoDefault(), 20, Session.getUsuario());
-			return al;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
-		} catch (GenericException e) {
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
-		}
+	protected ArrayList<PlanoConta> executarConsulta(PlanoContaManager om, PlanoConta filtro)
+			throws RemoteException, GenericException {
+		return om.findPlanosDisponiveis(
+				filtro,
+				Session.getOrganizacao().getIdCliente(),
+				this.getOperacaoDefault(), this.getLimitePesquisa(), Session.getUsuario());
 	}
 
 	/**
-	 * The search runs before the modal frame is shown, so active accounts are already listed when
-	 * it opens.
+	 * The search runs before the modal frame is shown, so the accounts are already listed when
+	 * it opens. Whether only active accounts are listed comes from isFiltrarSomentePlanosAtivos.
 	 */
 	public void pesquisar() {
-		FrameConsultaPlanoConta fc = new FrameConsultaPlanoConta(this.window, true, this);
-		fc.setModal(true);
-		fc.setFiltrarSomentePlanosAtivos(true);
+		FrameConsultaPlanoConta fc = this.criarFrameConsulta();
 		fc.getFramePesquisa().pesquisar();
 		GuiSecurity.show(this.window, fc);
 	}
+
+	/**
+	 * Monta a tela de consulta aberta por pesquisar, ja modal e com o filtro
+	 * de planos ativos definido.
+	 */
+	protected FrameConsultaPlanoConta criarFrameConsulta() {
+		FrameConsultaPlanoConta fc = new FrameConsultaPlanoConta(this.window, true, this);
+		fc.setModal(true);
+		fc.setFiltrarSomentePlanosAtivos(this.isFiltrarSomentePlanosAtivos());
+		return fc;
+	}
+
+	/**
+	 * Indica se a tela de consulta lista somente planos ativos.
+	 */
+	protected boolean isFiltrarSomentePlanosAtivos() { return true; }
 }
